Loading a note from its array form accepts whatever the slots hold. A note can come out with no author, no project, or an empty target id, and nothing complains. The target check exists, but nothing in the loading path calls it. Loading also writes fields one by one, so a bad array could leave a half-updated note.

Loading should check the note as a whole: it must have an author and a project, and its target must pass the existing target check. If the note is invalid, loading fails and the note stays exactly as it was. Callers should also be able to run the same check on a note they built through the setters. The array layout and the supported versions stay as they are.

Today `fromArray(ary, version)` checks the version, calls `checkArray(7, ary)`, and then sets seven fields straight from the slots. Each slot goes through `TextUtils.toString` or `TextUtils.toInt`, with the current field value as the fallback. Nothing looks at the values it stores.

The class does know what a bad target looks like, because `sanityCheckTarget` rejects a non-null id that `TextUtils.isEmpty` treats as empty. But that check is static and stands apart, and `fromArray` never calls it. So an empty target id travels through loading untouched.

The same gap covers the two fields that make a note meaningful, the author and the project. A fresh `NoteDBO` starts with `userId` and `projectUuid` both null. If the incoming slot is null, the fallback is that same null, and the note keeps it. The header describes a note as attached to a target within a project and recording who wrote it. A note with no project or no author contradicts that description, yet `fromArray` happily returns it.

Here is a concrete case under the current lines. A freshly constructed note gets `fromArray` with `{"n-1", 1700000000, null, "comment", "p-1", null, "hi"}` and `Version.CURRENT`. The result has uuid "n-1", timestamp 1700000000, userId null, type "comment", projectUuid "p-1", targetId null and dataText "hi". `isLive()` now reports true for a note with no author.

A second case uses `{"n-2", 1700000000, "u-1", "comment", "p-1", "", "hi"}`. It stores an empty target id, the exact value `sanityCheckTarget` exists to refuse.

I want one check for the note as a whole, and I want `fromArray` to run it before anything is applied. I add a public instance `sanityCheck()` so code that builds a note through the setters can run the same rule. It delegates to a private static helper that takes the raw values. The helper exists because `fromArray` must check values it has not yet written into the fields. An instance-only method would force `fromArray` to write first and check afterwards, which breaks the guarantee I want.

The rule is deliberately narrow. The user id must not be something `TextUtils.isEmpty` treats as empty, and neither may the project UUID. The target id goes through the existing `sanityCheckTarget`, so null still passes and "" still throws `APIException.invalid(TYPE_KEY, "NoteTargetID")`. The new failures use the same `APIException.invalid(TYPE_KEY, ...)` form, with "NoteUserID" and "NoteProjectUUID". That keeps them in the shape callers already handle for the target case.

I leave the uuid out of the check, because an unsaved note has none and `isLive()` already expresses that state. Type and data text are free-form and default to "", so an empty value there is legitimate. I also leave the timestamp alone. The constructor narrows seconds since the epoch to int, so a sign check would eventually start rejecting notes stamped by the constructor itself.

Atomicity comes from reading before writing. `fromArray` now reads all seven slots into locals, using the same fallbacks as before. It validates those locals and only then calls the setters. The existing comment already promises that an unsupported version leaves the note unchanged. The new rule extends that promise to an invalid note, and I say so in the method's comment.

Under the new lines, the first example throws `APIException.invalid(TYPE_KEY, "NoteUserID")`. The fresh note keeps its constructor timestamp and its null uuid, so `isLive()` stays false. The second example throws on the target before any slot is applied. An array that fills every slot validly produces the same fields as today.

The version branches currently repeat the same seven reads twice in `fromArray`, and the same seven-slot array twice across `toArray` and `toArray(Version)`. Adding staging and validation to both copies would double the noise and invite drift between them. All three supported versions share one layout, so I collapse them. A private `isSupportedVersion` accepts `CURRENT`, `V2` and `V1`, and the slot count becomes a named constant used by `checkArray`.

The order of failures stays the same: an unsupported version throws `APIException.unsupportedVersion` before `checkArray` runs, exactly as now. `toArray(Version)` now returns `toArray()` for every supported version and throws for the rest. That is what both of its branches produced already, so the array any version emits is unchanged and no stored or transported format moves. I do not validate inside `toArray`. Exporting a note that a caller built badly is a separate question from accepting one, and refusing to serialize would change results callers get today.

The visible behaviour change is intentional. Callers that feed `fromArray` an array leaving the author or project empty, or carrying an empty target id, now get an `APIException` instead of a half-meaningful note. Partial arrays applied to an already populated note keep working, because null slots fall back to the current values, which then pass the check. I assume `TextUtils.isEmpty` returns true for null, as its use in `isLive()` on a possibly unset uuid suggests. That still has to be confirmed, since the author and project checks rely on it to reject null.

The header comment claims `sanityCheckTarget` validates a target id separately from the fields. That is no longer the whole story, so I rewrite it to describe the whole-note check and the fact that `fromArray` applies it before writing anything.

Tests should pin several things. First, each missing field throws with its own field name: null or "" user id gives "NoteUserID", and null or "" project gives "NoteProjectUUID". Second, a "" target throws "NoteTargetID" while a null target passes. Third, after a failed load every getter returns its prior value. Fourth, an unsupported version still throws before any size check. Fifth, `toArray(Version)` for `CURRENT`, `V2` and `V1` returns arrays equal element by element to `toArray()`. Finally, a populated note accepts an array of all nulls and comes back unchanged.

@@ -3,7 +3,9 @@
  * A new note is stamped with the current time in seconds, which fromArray may then overwrite.
  * fromArray and toArray exchange a seven-slot array in the order uuid, created timestamp, user id,
  * type, project UUID, target id, data text. CURRENT, V2 and V1 use the same layout, and any other
- * version throws. sanityCheckTarget validates a target id separately from the fields.
+ * version throws. sanityCheck validates the note as a whole (author, project and target), and
+ * fromArray runs the same rule on the incoming values before writing any of them, so a rejected
+ * array leaves the note unchanged. sanityCheckTarget still validates a target id on its own.
  */
 package com.brinonix.services.common.dbo;
 
@@ -14,6 +16,9 @@
 public class NoteDBO extends UUIDKeyedDBObject {
 
     public static final String TYPE_KEY = "Note";
+
+    /** Number of slots exchanged by fromArray and toArray; the same for every supported version. */
+    private static final int ARRAY_SLOTS = 7;
 
     public String getTypeKey() { return TYPE_KEY; }
 
@@ -68,6 +73,30 @@
         }
     }
 
+    /**
+     * Checks the fields every stored note needs: a user id and a project UUID that
+     * TextUtils.isEmpty does not treat as empty, and a target id that passes sanityCheckTarget.
+     * The uuid is not checked, because a note that has not been stored yet has none.
+     */
+    public void sanityCheck() throws APIException {
+        sanityCheckFields(getUserId(), getProjectUuid(), getTargetId());
+    }
+
+    private static void sanityCheckFields(String userId, String projectUuid, String targetId)
+            throws APIException {
+        if (TextUtils.isEmpty(userId)) {
+            throw APIException.invalid(TYPE_KEY, "NoteUserID");
+        }
+        if (TextUtils.isEmpty(projectUuid)) {
+            throw APIException.invalid(TYPE_KEY, "NoteProjectUUID");
+        }
+        sanityCheckTarget(targetId);
+    }
+
+    private static boolean isSupportedVersion(Version version) {
+        return version == Version.CURRENT || version == Version.V2 || version == Version.V1;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("Note[");
         sb.append("uuid=" + getUuid() + ", ");
@@ -84,27 +113,27 @@
     /**
      * The version is checked before any field is written, so an unsupported version leaves the
      * note unchanged. Each slot passes the current field value to TextUtils as the fallback.
+     * All slots are read first and checked as a whole note before any of them is applied, so an
+     * array that would produce an invalid note also leaves this note unchanged.
      */
     public NoteDBO fromArray(Object[] ary, Version version) throws APIException {
-        if (version == Version.CURRENT) {
-            checkArray(7, ary);
-            setUuid(TextUtils.toString(ary[0], getUuid()));
-            setCreatedTimestamp(TextUtils.toInt(ary[1], getCreatedTimestamp()));
-            setUserId(TextUtils.toString(ary[2], getUserId()));
-            setType(TextUtils.toString(ary[3], getType()));
-            setProjectUuid(TextUtils.toString(ary[4], getProjectUuid()));
-            setTargetId(TextUtils.toString(ary[5], getTargetId()));
-            setDataText(TextUtils.toString(ary[6], getDataText()));
-        } else if (version == Version.V2 || version == Version.V1) {
-            checkArray(7, ary);
-            setUuid(TextUtils.toString(ary[0], getUuid()));
-            setCreatedTimestamp(TextUtils.toInt(ary[1], getCreatedTimestamp()));
-            setUserId(TextUtils.toString(ary[2], getUserId()));
-            setType(TextUtils.toString(ary[3], getType()));
-            setProjectUuid(TextUtils.toString(ary[4], getProjectUuid()));
-            setTargetId(TextUtils.toString(ary[5], getTargetId()));
-            setDataText(TextUtils.toString(ary[6], getDataText()));
-        } else throw APIException.unsupportedVersion(version);
+        if (!isSupportedVersion(version)) throw APIException.unsupportedVersion(version);
+        checkArray(ARRAY_SLOTS, ary);
+        String uuid = TextUtils.toString(ary[0], getUuid());
+        int createdTimestamp = TextUtils.toInt(ary[1], getCreatedTimestamp());
+        String userId = TextUtils.toString(ary[2], getUserId());
+        String type = TextUtils.toString(ary[3], getType());
+        String projectUuid = TextUtils.toString(ary[4], getProjectUuid());
+        String targetId = TextUtils.toString(ary[5], getTargetId());
+        String dataText = TextUtils.toString(ary[6], getDataText());
+        sanityCheckFields(userId, projectUuid, targetId);
+        setUuid(uuid);
+        setCreatedTimestamp(createdTimestamp);
+        setUserId(userId);
+        setType(type);
+        setProjectUuid(projectUuid);
+        setTargetId(targetId);
+        setDataText(dataText);
         return this;
     }
 
@@ -122,20 +151,11 @@
                               getDataText()
                               };
     }
+    /**
+     * CURRENT, V2 and V1 share one layout, so every supported version gets the toArray() slots.
+     */
     public Object[] toArray(Version version) throws APIException {
-        if (version == Version.CURRENT) {
-            return toArray();
-        } else if (version == Version.V2 || version == Version.V1) {
-            return new Object[] {
-                                  getUuid(),
-                                  getCreatedTimestamp(),
-                                  getUserId(),
-                                  getType(),
-                                  getProjectUuid(),
-                                  getTargetId(),
-                                  getDataText()
-                                  };
-        }
-        throw APIException.unsupportedVersion(version);
+        if (!isSupportedVersion(version)) throw APIException.unsupportedVersion(version);
+        return toArray();
     }
 }
